The EventCenter tests leave parts of the documented dispatch contract unchecked. Nothing verifies that a handler which unregisters and later registers again starts receiving events again without replaying what it missed. Nothing covers a handler that declares one onEvent per event type and expects each event routed to the matching method. Nothing checks that unregistering a handler from the middle of the stack keeps the remaining handlers in order and stops that handler from taking events. These cases should be covered, and the file's header should state them as part of the contract.

The test class opens with a header comment that states the EventCenter contract: handlers subclass EventHandler, receive events through onEvent methods whose parameter type selects the event, and get events only between register and unregister. Delivery goes newest registered first, a true return stops the event, and sends from other threads are queued on the main looper. Three tests back this up. The first registers a Recorder, sends a PingEvent and an OtherEvent, unregisters, sends again, and expects only "first". The second stacks a Recorder and two Takers and traces three pings through them. The third sends from a worker thread and idles the main looper.

Each test covers one clean register/unregister cycle, and that leaves gaps. The header says delivery happens "only between register and unregister", and that wording implies a handler can pass through that window more than once. No test has a handler register a second time. A dispatcher that kept a flag such as "was ever unregistered", or that dropped the handler's type lookup on unregister and never rebuilt it, would pass everything in the file today.

The routing claim is also only half covered. Recorder has a single onEvent(PingEvent), and its javadoc points out that the OtherEvent in the first test never reaches it. That shows an event with no matching method is skipped. It does not show that one handler with several onEvent methods gets each event in the right one. The header uses the plural "methods whose parameter type selects the event", so overloads on one handler are part of the promise, and a test should exercise them.

The third gap is ordering after a partial unregister. The newest-first test registers all three handlers and unregisters them all at the end. It never removes one from the middle. If unregister removed the wrong entry or left a hole that still consumed events, ordering among the rest could break and no test would catch it.

I want three new tests, one per gap, plus one small helper handler and a header update so the written contract matches what is tested. I am not changing any existing assertion or the existing helpers, because those checks are correct as they stand.

For re-registration I reuse Recorder. The sequence is: register, send "one", unregister, send "two", register, send "three", unregister. The expected list is "one", "three". The missing "two" is what makes the test worth having: it pins down that nothing is buffered for a handler while it is out and nothing is replayed when it comes back. The test follows the first test's style and unregisters before asserting, so the handler does not leak into later tests even though the assertion runs last.

For type routing I add a small handler, Splitter, with onEvent(PingEvent) and onEvent(OtherEvent). Each records into one list: the ping method adds "ping:" plus the text, and the other method adds "other". Sending ping "x", an OtherEvent, and ping "y" should give "ping:x", "other", "ping:y". A single list keeps the interleaving visible. If the center delivered every event to the first method it found, the result would differ in an obvious way. It would also differ if it called both methods for each event, or skipped the second overload. I considered teaching Recorder a second method instead. That would break its javadoc's statement that OtherEvent never reaches it, and with it the first test's assumption, so a separate class is cleaner. Both Splitter methods return void, which Recorder already shows is an accepted signature, so the test does not also depend on boolean handling.

For the partial unregister I copy the stack from the newest-first test: below is a Recorder, middle is Taker("a"), top is Taker("b"). I register all three and then unregister only middle. Sending "a" and "b" follows this trace. For "a", top records it and returns false. Middle is gone, so "a" reaches below. For "b", top records it and returns true, so it stops there. The expected results are top "a", "b"; middle empty; below "a" only. In the existing newest-first test the same "a" was taken by middle and never reached below, so below receiving "a" here is exactly the difference that unregistering middle should make. The empty middle list shows the removed handler was really skipped and not just made silent. The "b" result shows top still stops events and still comes first.

Side effects need care. The EventCenter is a process-wide singleton, and the existing comment in the newest-first test warns that handlers left registered leak into later tests. In the new middle test I unregister below and top before asserting. Middle was already unregistered earlier, and I do not unregister it a second time. Whether a double unregister is harmless is not something this file states, and the test does not need to rely on it. The Splitter test also unregisters before its assertion.

Placement follows the file's reading order. The header wording changes first. Splitter sits right after Recorder with the other handler helpers. The re-registration test follows the first test, which it extends. The middle-unregister test goes just before the background-thread test, after the newest-first test it mirrors. The Splitter routing test goes at the end. None of the new tests involve another thread, so the main looper is never idled, and everything runs synchronously on the test thread as the first two tests already do.

The header currently says delivery reaches handlers "only between register and unregister" and that the parameter type selects the event. I extend that sentence to say a handler may declare one such method per event type and may register again after unregistering, so the comment promises what the new tests check. The Recorder and Taker javadocs stay true as written, since neither class changes, so they need no update. Nothing outside this test class refers to its helpers, and every new name is private or a test method, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks EventCenter dispatch. Handlers subclass EventHandler and receive events through onEvent
- * methods whose parameter type selects the event. Delivery reaches handlers only between register
- * and unregister, newest registered first, and a true return stops the event there. An event sent
+ * methods whose parameter type selects the event; one handler may declare one such method per event
+ * type. Delivery reaches handlers only between register and unregister, again after a later
+ * register without replaying what was missed, newest registered first, and a true return stops the
+ * event there. An event sent
  * from another thread waits for the main looper and runs on its thread.
  */
 package com.valtabex.reader.base;
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Declares one onEvent per event type, so each event it receives is routed by parameter type.
+     */
+    private static class Splitter extends EventHandler {
+        final List<String> received = new ArrayList<>();
+
+        public void onEvent(PingEvent event) {
+            received.add("ping:" + event.text);
+        }
+
+        public void onEvent(OtherEvent event) {
+            received.add("other");
+        }
+    }
+
     @Test
     public void deliversToRegisteredHandlerOnlyUntilUnregistered() {
         Recorder recorder = new Recorder();
@@ -65,6 +82,21 @@
         EventCenter.getInstance().send(new PingEvent("second"));
 
         assertEquals(List.of("first"), recorder.received);
+    }
+
+    @Test
+    public void handlerRegisteredAgainReceivesAgain() {
+        Recorder recorder = new Recorder();
+        recorder.register();
+        EventCenter.getInstance().send(new PingEvent("one"));
+        recorder.unregister();
+        EventCenter.getInstance().send(new PingEvent("two"));
+        recorder.register();
+        EventCenter.getInstance().send(new PingEvent("three"));
+        recorder.unregister();
+
+        // "two" was sent while the handler was out and is not replayed on the second register.
+        assertEquals(List.of("one", "three"), recorder.received);
     }
 
     private static class Taker extends EventHandler {
@@ -110,6 +142,27 @@
     }
 
     @Test
+    public void unregisteredMiddleHandlerNoLongerTakesTheEvent() {
+        Recorder below = new Recorder();
+        Taker middle = new Taker("a");
+        Taker top = new Taker("b");
+        for (EventHandler handler : new EventHandler[]{below, middle, top}) {
+            handler.register();
+        }
+        middle.unregister();
+        // Trace: for "a", top returns false and, with middle gone, below receives it; for "b", top
+        // still takes it.
+        EventCenter.getInstance().send(new PingEvent("a"));
+        EventCenter.getInstance().send(new PingEvent("b"));
+        below.unregister();
+        top.unregister();
+
+        assertEquals(List.of("a", "b"), top.received);
+        assertTrue(middle.received.isEmpty());
+        assertEquals(List.of("a"), below.received);
+    }
+
+    @Test
     public void eventFromBackgroundThreadArrivesOnMainThread() throws Exception {
         Recorder recorder = new Recorder();
         recorder.register();
@@ -125,4 +178,16 @@
         assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
         recorder.unregister();
     }
+
+    @Test
+    public void eachOnEventReceivesOnlyItsOwnEventType() {
+        Splitter splitter = new Splitter();
+        splitter.register();
+        EventCenter.getInstance().send(new PingEvent("x"));
+        EventCenter.getInstance().send(new OtherEvent());
+        EventCenter.getInstance().send(new PingEvent("y"));
+        splitter.unregister();
+
+        assertEquals(List.of("ping:x", "other", "ping:y"), splitter.received);
+    }
 }
